The three invite-friends requests in this presenter each carry their own copy of the same set-up: choosing the host for the attempt, assembling the share page address, deriving the key and token, encrypting the parameters and sending the post. A change to any of these has to be made three times, and a missed copy would make one request behave differently from the others. Each of these steps should exist once and serve all three requests. Addresses, headers, parameters and their order, separate attempt counts, and what the view receives must stay as they are.

The three public methods here all talk to the same server page, and each spells out the whole conversation for itself. After its counter goes up, each declares ip, picks one of two hosts, glues the same query string onto it, and later derives a key, a token and an encrypted body before handing everything to OkGo. The real differences are small: which counter is consulted, whether an id is among the parameters, and which type the reply is parsed into.

The cause is plain copying. The host choice compares getShareUMIDPageCount, getShareBindCount or getShareCount_T14 with 1, and apart from that name the blocks match statement for statement. The address is character for character the same in all three. The encryption and the OkGo chain are also the same, except that the last method uses a list of ShareUMIDPageBeanNewT14 as its data type.

That matters because the copies have to agree. If the address gained another query value, or the way the token is sent changed, someone would have to find all three spots. Overlooking one would still compile, and the mistake would show only in the one kind of request that was missed. I want such a change to have a single place to go.

The duplication falls into two natural pieces. The first turns an attempt number and t into an address, so it becomes getSharePageUrl(attempt, t). The second takes an address, the user data and finished parameters, then encrypts and sends them, so it becomes postSharePage. Both can be private, since nothing outside the class has a reason to call them.

I pass the attempt number in instead of letting the helper read a field. The class keeps three separate counters, and a helper that read one of them would either be wrong for two methods or need to be told which to use. With a plain int the helper stays ignorant of whose cycle it serves, and each method goes on incrementing its own counter just before asking for the address.

Take getShareUMIDPage with t equal to 3 on a first attempt, so that getShareUMIDPageCount is 1 after the increment. Today the condition holds, ip comes from Constants.GET_NET_IP with the stored netIp index, or 1 if nothing is stored, and Url ends in the type, the appversion and t=3. With the helper, attempt is 1, the same branch is taken with the same default, and the same pieces are joined in the same order. The resulting string is identical.

On a retry the counter is 2. Today the else branch takes the host from getIP4, and the query part is built exactly as before. In the helper, attempt is 2, so the comparison with 1 fails and getIP4 supplies the host again. I keep the test as equality with 1 and do not turn it into a check for 2, so every value other than 1 goes where it goes now.

For the sending half I considered absorbing the parameter building as well, since fetching the common parameters and putting t and time is also repeated. The bind request argues against it: it puts id before time, so a shared builder would need an optional id and a rule for when it is null. Leaving the parameters with each method avoids that question and keeps the order in which they are put exactly as it stands. The price is a few repeated short lines, which I accept.

As an example, getShareUMIDPageBind with t equal to 5 and id "abc" puts id and then time into params, and getContent encrypts that object with the key. The address carries t=5 and no id. Afterwards the method still fills params in that order, and postSharePage passes the very same object to getContent, so id is still sent only inside the encrypted content. The userId and token headers are set from the same values as before.

The generic type needs some care. JsonCallback probably works out what to parse from the type argument of its anonymous subclass, so a callback created inside a generic helper could lose that information. I therefore leave each anonymous class in its own method, with its concrete type written out, and have the helper accept a JsonCallback of BaseResponse of T. The compiler infers T as ShareUMIDPageBeanNew in two cases and as the list type in the third.

I also considered going further and sharing the handlers for success and failure. They depend on which method must be repeated, which counter to reset and which view method to call, so a common version would need several small callbacks or a new abstract class. That would make the retry flow harder to follow for a doubtful gain, so the callback bodies stay where they are and only the request set-up moves.

There is one small shift in evaluation order. The callback object is now constructed before the key, token and content are computed, because it is an argument to the helper. Constructing it should have no effect of its own, as a callback normally acts only once the request is executed, but the JsonCallback constructor is worth a quick check. The key still comes before the token, and the content is still encrypted before the post is created.

The helper also relies on something its callers do: the user object must already hold the request time when the key is derived, and params must carry the same moment as time. I put that in the comment on postSharePage, because the dependency is easy to miss once the two halves live apart. userId is handed over as the value each method has already read, so the helper does not read it a second time. The constructor and the three public signatures do not move, so the three activities that create this presenter need no adjustment.

A test should pin down the outgoing request for all three methods. For a first attempt and a retry it should check the host source, the full query string, the tag and both headers, and for the bind request that id sits ahead of time in the parameters given to getContent. It should also check that raising one counter leaves the host choice of the other two methods alone. Finally, a list reply to getShareUMIDPage_T14 should still arrive as ShareUMIDPageBeanNewT14 objects, since that is where a mistake in the generic typing would show.

@@ -61,6 +61,46 @@
     }
 
     /**
+     * Page address for one attempt of a cycle: attempt 1 uses the host from the stored "netIp"
+     * index (1 if none stored), any other attempt uses getIP4.
+     */
+    private String getSharePageUrl(int attempt, int t) {
+        String ip;
+        if (attempt == 1) {
+            ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
+        } else {
+            ip = SolvovexBookApplication.getInstance().getIP4();
+        }
+        return ip + "Xml4Android_ShareUMIDPage.aspx?"
+                + "type=" + AppUtils.getIponeType()
+                + "&appversion=" + AppUtils.getAppversion()
+                + "&t=" + t;
+    }
+
+    /**
+     * Encrypts params with a key derived from userInfoDto and posts them to url. The caller must
+     * already have set the request time on userInfoDto and put the same time into params.
+     */
+    private <T> void postSharePage(String url, String userId, UserInfoDto userInfoDto,
+                                   HttpParams params, JsonCallback<BaseResponse<T>> callback) {
+        //5.设置aesKey
+        String aesKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
+        //6.设置token
+        String token = EncryptionUtil.getInstance().getToken(aesKey);
+        //7.设置参数
+        String content = EncryptionUtil.getInstance().getContent(params, aesKey);
+
+        // The encrypted content is the only posted value; userId and token go in headers, so the
+        // server gets no plain parameters.
+        OkGo.<BaseResponse<T>>post(url)
+                .tag(thisClassName)
+                .headers("userId", userId)
+                .headers("token", token)
+                .params("", content)
+                .execute(callback);
+    }
+
+    /**
      * Requests one page bean for type t and hands it, with t, to getShareUMIDPageSuccess; a retry
      * resends the same t.
      */
@@ -76,21 +116,8 @@
         }
 
         getShareUMIDPageCount++;
-        String ip = "";
-        // First attempt uses the host from the stored "netIp" index (1 if none stored); the retry
-        // uses getIP4.
-        if (getShareUMIDPageCount == 1) {
-            ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            ip = SolvovexBookApplication.getInstance().getIP4();
-        }
-
         //2.接口地址
-        String Url = ip + "Xml4Android_ShareUMIDPage.aspx?" +
-                "type=" + AppUtils.getIponeType()
-                + "&appversion=" + AppUtils.getAppversion()
-                + "&t=" + t
-                ;
+        String Url = getSharePageUrl(getShareUMIDPageCount, t);
         //3.用户信息
         long timeMillis = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -102,21 +129,8 @@
         HttpParams params = UserInfoWrapper.getInstance().getCommonHttpParams();
         params.put("t",t);
         params.put("time", TimeUtils.getNowString( timeMillis));
-        //5.设置aesKey
-        String aesKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
-        //6.设置token
-        String token = EncryptionUtil.getInstance().getToken(aesKey);
-        //7.设置参数
-        String content = EncryptionUtil.getInstance().getContent(params, aesKey);
-
-        // The encrypted content is the only posted value; userId and token go in headers, so the
-        // server gets no plain parameters.
-        OkGo.<BaseResponse<ShareUMIDPageBeanNew>>post(Url)
-                .tag(thisClassName)
-                .headers("userId", userId)
-                .headers("token", token)
-                .params("", content)
-                .execute(new JsonCallback<BaseResponse<ShareUMIDPageBeanNew>>() {
+        postSharePage(Url, userId, userInfoDto, params,
+                new JsonCallback<BaseResponse<ShareUMIDPageBeanNew>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShareUMIDPageBeanNew>> response) {
                         super.onSuccess(response);
@@ -180,20 +194,8 @@
         }
 
         getShareBindCount++;
-        String ip = "";
-        // Host choice follows the bind counter: first attempt via "netIp", retry via getIP4.
-        if (getShareBindCount == 1) {
-            ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            ip = SolvovexBookApplication.getInstance().getIP4();
-        }
-
         //2.接口地址
-        String Url = ip + "Xml4Android_ShareUMIDPage.aspx?" +
-                "type=" + AppUtils.getIponeType()
-                + "&appversion=" + AppUtils.getAppversion()
-                + "&t=" + t
-                ;
+        String Url = getSharePageUrl(getShareBindCount, t);
         //3.用户信息
         long timeMillis = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -206,19 +208,8 @@
         // id is encrypted with the other parameters; the URL carries only type, appversion and t.
         params.put("id",id);
         params.put("time", TimeUtils.getNowString( timeMillis));
-        //5.设置aesKey
-        String aesKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
-        //6.设置token
-        String token = EncryptionUtil.getInstance().getToken(aesKey);
-        //7.设置参数
-        String content = EncryptionUtil.getInstance().getContent(params, aesKey);
-
-        OkGo.<BaseResponse<ShareUMIDPageBeanNew>>post(Url)
-                .tag(thisClassName)
-                .headers("userId", userId)
-                .headers("token", token)
-                .params("", content)
-                .execute(new JsonCallback<BaseResponse<ShareUMIDPageBeanNew>>() {
+        postSharePage(Url, userId, userInfoDto, params,
+                new JsonCallback<BaseResponse<ShareUMIDPageBeanNew>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ShareUMIDPageBeanNew>> response) {
                         super.onSuccess(response);
@@ -281,20 +272,8 @@
         }
 
         getShareCount_T14++;
-        String ip = "";
-        // Host choice follows the T14 counter: first attempt via "netIp", retry via getIP4.
-        if (getShareCount_T14 == 1) {
-            ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            ip = SolvovexBookApplication.getInstance().getIP4();
-        }
-
         //2.接口地址
-        String Url = ip + "Xml4Android_ShareUMIDPage.aspx?" +
-                "type=" + AppUtils.getIponeType()
-                + "&appversion=" + AppUtils.getAppversion()
-                + "&t=" + t
-                ;
+        String Url = getSharePageUrl(getShareCount_T14, t);
         //3.用户信息
         long timeMillis = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -304,21 +283,10 @@
         HttpParams params = UserInfoWrapper.getInstance().getCommonHttpParams();
         params.put("t",t);
         params.put("time", TimeUtils.getNowString( timeMillis));
-        //5.设置aesKey
-        String aesKey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
-        //6.设置token
-        String token = EncryptionUtil.getInstance().getToken(aesKey);
-        //7.设置参数
-        String content = EncryptionUtil.getInstance().getContent(params, aesKey);
-
         // The response type here is a BaseResponse holding a list, which is what onSuccess
         // receives as body.
-        OkGo.<BaseResponse<List<ShareUMIDPageBeanNewT14>>>post(Url)
-                .tag(thisClassName)
-                .headers("userId", userId)
-                .headers("token", token)
-                .params("", content)
-                .execute(new JsonCallback<BaseResponse<List<ShareUMIDPageBeanNewT14>>>() {
+        postSharePage(Url, userId, userInfoDto, params,
+                new JsonCallback<BaseResponse<List<ShareUMIDPageBeanNewT14>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<ShareUMIDPageBeanNewT14>>> response) {
                         super.onSuccess(response);
